In the multi-select friend picker, pressing Enter in the search box throws away everyone already chosen, so a group cannot be built from several searches. Chosen friends should survive each search, and be counted and returned even when the results leave them out, including when the caller asks for all loaded friends. The inviter should be preselected once, not again after the user removes them. Select-all should act only on the friends currently loaded. Its icon, its next tap, the count and the button for reviewing chosen friends should always match the real selection.

The search handler treats a new query as a fresh start. On Enter it empties list, tells the adapter, resets the ivRadio icon, clears selectList and writes the count as zero before it asks the view model for groups again. Emptying list is necessary, because the observer appends with addAll. Clearing selectList is a separate decision, and it is the one that hurts: someone who finds one colleague by name and then searches for a second loses the first without any warning.

Simply dropping the clear call is not enough, because the selection lives in two places. A friend counts as chosen when the bean has is_select set and when that same bean sits in selectList. A reload probably brings new FriendBean objects with the flag unset, so a kept entry would point at a bean the adapter no longer shows. The row would look unchosen, and a tap would append the same person a second time.

So after each load I need to tie the kept entries to the new beans. The popup path already identifies a friend by e_id when it calls updateSelect, which makes that the natural key here too. For every entry in selectList I look for a loaded child with the same e_id that is not yet flagged, flag it, and put it in the entry's slot. Replacing in place keeps the tap order, and afterwards a tap on that row removes exactly the object the list holds.

Skipping children that are already flagged matters when one person appears in two groups. Two picks with the same e_id then claim two different rows instead of both landing on the first. An entry with no match stays as it is: that is a friend the current search leaves out, and keeping it is the whole point. I also skip children with a null e_id, since loading does not read that field today and should not start failing on it.

An alternative is to hold only a set of ids and derive the flags from it. I decide against that because confirm puts selectList itself into the result and the popup receives the same list, so full beans are needed for people who are no longer loaded. Another option is filtering the loaded groups on the device, but the search value goes to the view model and the groups are requested again, so that would change where searching happens.

The inviter needs care once the selection persists. The observer currently flags and adds every friend whose im_id equals mInviter on each load, which is harmless only because selectList has just been cleared. With a kept selection it would add the inviter twice, or bring them back after the user deliberately removes them. I therefore remember that a load has matched the inviter and stop preselecting from the next load on. The decision is taken before the loop, so several matches within one load are still all selected, as they are now.

I know that the node popup starts this screen with an empty string as the inviter and with the return-all option off. An empty inviter would match any friend whose im_id is empty, and I leave that matching rule alone. It only stops repeating after the first load that matches, which is the same rule as for a real inviter.

Select-all has the same problem in another form. updateSelectAll starts with selectList.clear(), which would erase picks hidden by a search whichever way the box is toggled. Instead I remove each loaded child from the list and add it back only when selecting. Hidden picks keep their place, and because every loaded child is appended again in group order, the result with nothing hidden has the same order as today.

The icon cannot keep its present rule either. A tap compares adapter.getItemCount() - 1 with the size of selectList, which counts rows rather than friends. If each group has a header row, as seems probable, two expanded groups of 2 and 3 friends make 7 rows, so choosing all 5 compares 6 with 5 and leaves the box empty. Once hidden picks are included in the size, the comparison means even less. Asking whether every loaded child is flagged gives the right answer whether or not groups are collapsed.

That tap code also leaves ivRadioIsSelect alone, so the icon can show everything chosen while the next press on it selects everything again. I set the field from the same check that sets the icon, so the next press does the opposite of what is shown. With no friends loaded the check answers false, so the box stays empty rather than claiming that everybody in an empty result is chosen.

The count, the visibility of ivState, the icon and the field are now needed after a tap, a load, a search, a popup removal and a select-all. I gather them into one refresh instead of keeping several slightly different versions. This also shows ivState after the inviter is preselected; the present observer updates only the text there. In the popup the refresh has to run after updateSelect, because it reads the flags. Removing someone the search hides changes no loaded flag, so the select-all box rightly stays ticked if every result is chosen.

The return-all branch of confirm needs one addition. It copies every loaded child and ignores selectList, which is reasonable while both cover the same people. With a kept pick outside the results, confirm would pass the size check because of that pick and then leave it out of the answer. Appending the selected beans that are not already in list1 closes that gap, and without a search the result is the same as now.

Take a first load with e_ids 1, 2 and 3, where the user picks 2, then searches and gets only 5. Today the count falls to 已选0人, and after picking 5 the result holds one friend. With the new behaviour the count stays at 已选1人, picking 5 gives 已选2人 and ticks the select-all box, and confirm returns 2 and then 5. Pressing select-all again deselects 5 and leaves 已选1人. In return-all mode the same two picks give 5 first and 2 appended after it.

Tests should pin that sequence, and also that searching back to a list containing 2 shows it flagged, with a single tap removing it and no duplicate left behind. They should cover an inviter who is deselected and stays so after a search, a popup removal of a hidden friend, and the icon with two groups. The radio launch used for choosing a supervisor never fills selectList, so it should still return the tapped friend as it does now. A search submitted before the previous load arrives can still append two sets of groups, and I leave that existing behaviour outside this work.

@@ -4,6 +4,8 @@
  * overload set the mode. In radio mode the first child tap returns that friend. Otherwise each tap
  * toggles is_select on a FriendBean and mirrors the change in selectList. list holds the groups
  * the adapter shows and is only filled by the data observer, so every reload must clear it first.
+ * selectList outlives those reloads: a search keeps it, and the observer ties its entries to the
+ * newly loaded beans by e_id.
  */
 package com.bratatro.newsmodule.selectfriend;
 
@@ -43,15 +45,26 @@
     private String mTitleContent;
     private boolean isRadio;
     /**
-     * Friends chosen in multi-select mode, in tap order. The same instance is passed to
-     * SelectedFriendPop, so the popup sees removals made in onItemClick.
+     * Friends chosen in multi-select mode, in tap order; select-all moves the loaded friends to
+     * the end in group order. Friends picked before a search stay here even when the results
+     * leave them out. The same instance is passed to SelectedFriendPop, so the popup sees
+     * removals made in onItemClick.
      */
     private List<FriendBean> selectList = new ArrayList<>();
+    /**
+     * True while every loaded friend is selected; set from the flags by refreshSelectState.
+     */
     private boolean ivRadioIsSelect = false;
+    /**
+     * Set once a load has matched mInviter, so later searches do not select the inviter again
+     * after the user has removed them.
+     */
+    private boolean inviterPreselected = false;
 
     /**
      * Multi-select launch. inviter is the im_id to preselect once the list loads, and
-     * is_return_all_friend makes confirm return every loaded friend instead of the selection.
+     * is_return_all_friend makes confirm return every loaded friend, followed by any selected
+     * friends the current search leaves out, instead of the selection alone.
      */
     public static void start(Activity context, boolean is_return_all_friend, String inviter, String id, int requestCode) {
         Intent intent = new Intent(context, SelectGroupFriendActivity.class);
@@ -126,8 +139,9 @@
             public void onClick(View v) {
                 if (selectList.size() > 0) {
                     // Confirm still needs at least one selected friend in return-all mode. The
-                    // result then ignores the selection and collects every child of every loaded
-                    // group; for example, groups of 2 and 3 friends give a list of 5.
+                    // result then collects every child of every loaded group, selected or not; for
+                    // example, groups of 2 and 3 friends give a list of 5. Selected friends hidden
+                    // by a search are appended after them.
                     if (!mIsReturnAllFriend) {
                         Intent intent = new Intent();
                         intent.putExtra("data", (Serializable)selectList);
@@ -140,6 +154,11 @@
                                 list1.add(bean.children.get(i));
                             }
                         }
+                        for (FriendBean friend : selectList) {
+                            if (!list1.contains(friend)) {
+                                list1.add(friend);
+                            }
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("data", (Serializable) list1);
                         setResult(Activity.RESULT_OK, intent);
@@ -163,12 +182,8 @@
                     list.clear();
                     //刷新列表
                     adapter.notifyDataRemoved();
-                    //单选置为默认
-                    binding.ivRadio.setImageResource(R.mipmap.radio_nor);
-                    //清空已选列表
-                    selectList.clear();
-                    //底部计数
-                    binding.tvSelectNum.setText("已选" + selectList.size() + "人");
+                    //保留已选列表，只刷新全选状态和底部计数
+                    refreshSelectState();
                     // The observer appends with addAll, which is why list was cleared above;
                     // without that, each search would stack new groups under the old ones.
                     viewModel.getGroupList(mId);
@@ -217,20 +232,7 @@
                         selectList.add(list.get(groupPosition).children.get(childPosition));
                     }
 
-                    if (selectList.size() > 0) {
-                        binding.ivState.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivState.setVisibility(View.GONE);
-                    }
-                    // The select-all icon is decided from the adapter's item count less one
-                    // against the selection size. ivRadioIsSelect is not changed here, so the next
-                    // ivRadio tap still flips from its earlier value.
-                    if (adapter.getItemCount() - 1 == selectList.size() && list.size() != 0) {
-                        binding.ivRadio.setImageResource(R.mipmap.radio_sel);
-                    } else {
-                        binding.ivRadio.setImageResource(R.mipmap.radio_nor);
-                    }
-                    binding.tvSelectNum.setText("已选" + selectList.size() + "人");
+                    refreshSelectState();
                     adapter.notifyChildChanged(groupPosition, childPosition);
                 }
             }
@@ -247,15 +249,19 @@
         viewModel.data.observe(this, new Observer<List<ExpandableGroupBean>>() {
             @Override
             public void onChanged(List<ExpandableGroupBean> data) {
+                // Picks made before a search are tied to the new beans first.
+                restoreSelection(data);
                 // Friends whose im_id equals mInviter are preselected and added to selectList
-                // before display. With no inviter extra, mInviter is null and nothing matches.
+                // before display, but only until one load has matched. With no inviter extra,
+                // mInviter is null and nothing matches.
+                boolean preselect = !inviterPreselected;
                 List<ExpandableGroupBean> list1 = new ArrayList<>();
                 for (ExpandableGroupBean bean : data) {
                     for (int i = 0; i < bean.children.size(); i++) {
-                        if (bean.children.get(i).im_id.equals(mInviter)) {
+                        if (preselect && bean.children.get(i).im_id.equals(mInviter)) {
                             bean.children.get(i).is_select = true;
                             selectList.add(bean.children.get(i));
-                            binding.tvSelectNum.setText("已选" + selectList.size() + "人");
+                            inviterPreselected = true;
                         }
                     }
 
@@ -264,6 +270,7 @@
                 // Appends rather than replaces, so any reload must clear list first, as the search
                 // handler does.
                 list.addAll(list1);
+                refreshSelectState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -275,18 +282,10 @@
             @Override
             public void onItemClick(FriendBean bean) {
                 selectList.remove(bean);
-                // Removing anyone means not everyone is selected, so both branches reset the
-                // select-all state and icon.
-                ivRadioIsSelect = false;
-                if (selectList.size() > 0) {
-                    binding.ivRadio.setImageResource(R.mipmap.radio_nor);
-                    binding.ivState.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivRadio.setImageResource(R.mipmap.radio_nor);
-                    binding.ivState.setVisibility(View.GONE);
-                }
-                binding.tvSelectNum.setText("已选" + selectList.size() + "人");
                 updateSelect(bean);
+                // Runs after the flag is cleared. A friend hidden by a search has no loaded flag,
+                // so removing one leaves the select-all state as it was.
+                refreshSelectState();
             }
         })).show();
     }
@@ -309,11 +308,13 @@
 
     //全选
     private void updateSelectAll(boolean is_select) {
-        // Clearing first means re-adding every child never duplicates earlier picks. For example,
-        // groups of 3 and 4 friends give "已选7人", while deselecting leaves "已选0人".
-        selectList.clear();
+        // Only loaded friends are touched, so picks hidden by a search stay. Removing each child
+        // before re-adding it never duplicates earlier picks and leaves the loaded friends in
+        // group order. For example, with nothing hidden, groups of 3 and 4 friends give
+        // "已选7人", while deselecting leaves "已选0人".
         for (ExpandableGroupBean bean : list) {
             for (FriendBean bean1 : bean.children) {
+                selectList.remove(bean1);
                 bean1.is_select = is_select;
                 if (is_select) {
                     selectList.add(bean1);
@@ -321,11 +322,64 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (selectList.size() > 0) {
-            binding.ivState.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivState.setVisibility(View.GONE);
-        }
+        refreshSelectState();
+    }
+
+    /**
+     * Flags the newly loaded friends that are already selected and puts them in selectList in
+     * place of the beans from the earlier load, keeping the order. Entries the new groups do not
+     * contain stay as they are.
+     */
+    private void restoreSelection(List<ExpandableGroupBean> groups) {
+        for (int i = 0; i < selectList.size(); i++) {
+            FriendBean loaded = findUnselected(groups, selectList.get(i));
+            if (loaded != null) {
+                loaded.is_select = true;
+                selectList.set(i, loaded);
+            }
+        }
+    }
+
+    /**
+     * First child with the same e_id that is not flagged yet, or null. Skipping flagged children
+     * lets two picks of a friend listed in two groups claim one row each.
+     */
+    private FriendBean findUnselected(List<ExpandableGroupBean> groups, FriendBean friendBean) {
+        for (ExpandableGroupBean bean : groups) {
+            for (FriendBean bean1 : bean.children) {
+                if (!bean1.is_select && bean1.e_id != null && bean1.e_id.equals(friendBean.e_id)) {
+                    return bean1;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one friend is loaded and every loaded friend is flagged, whether or not
+     * the groups are expanded.
+     */
+    private boolean isAllLoadedSelected() {
+        boolean hasFriend = false;
+        for (ExpandableGroupBean bean : list) {
+            for (FriendBean bean1 : bean.children) {
+                if (!bean1.is_select) {
+                    return false;
+                }
+                hasFriend = true;
+            }
+        }
+        return hasFriend;
+    }
+
+    /**
+     * Brings the select-all state and icon, the popup entry and the count in line with the
+     * loaded flags and selectList. Call it after either of them changes.
+     */
+    private void refreshSelectState() {
+        ivRadioIsSelect = isAllLoadedSelected();
+        binding.ivRadio.setImageResource(ivRadioIsSelect ? R.mipmap.radio_sel : R.mipmap.radio_nor);
+        binding.ivState.setVisibility(selectList.size() > 0 ? View.VISIBLE : View.GONE);
         binding.tvSelectNum.setText("已选" + selectList.size() + "人");
     }
 }
